The help email can only be given one recipient and a subject. A screen that already knows what the user needs help with cannot put any of that into the email: the text is always the default one, so the user has to retype the context, or support has to ask for it. Let callers pre-fill a message above the default text, add their own labelled lines below it, and copy further addresses. An email that uses none of this must stay exactly as it is today, and these calls must chain like the existing ones.

What a caller can say through this builder today is narrow. The `to` function sets `recipient`, the `subject` function replaces `emailSubject`, and `build` copies these into the intent together with `emailBody`. No chained call touches `emailBody`, which the header comment describes as a default filled on construction with the user's name and email, the app name, the app version and the OS version. A caller that knows which order or screen is involved therefore has nowhere to put that knowledge except the subject.

Three additions cover the need: a message, labelled details and copy recipients. They belong in this class because it already owns the layout of the help email. The alternative is for a caller to build its own `ACTION_SENDTO` intent, which would mean repeating the default account and version text and keeping the two versions in step.

The simplest option would be a setter that overwrites `emailBody`, in the way `subject` overwrites `emailSubject`. I reject it because the default body carries the facts that support needs most, and a caller that pre-fills one sentence would silently lose them. I keep `emailBody` as the untouched default, store the caller's text in separate fields, and join the parts only when the intent is built.

Appending straight to `emailBody` from each chained call is also tempting, but it makes the result depend on call order, and a repeated call would duplicate text. With separate state, `message` and `detail` can come in any order relative to each other and to `to` and `subject`. Calling `build` twice composes the body afresh each time, so nothing accumulates. A value set after `build` takes effect only at the next `build`, which is already how `to` and `subject` behave.

The order inside the body is message, default text, details. The message goes first because it is what the user reads and continues typing. The default body opens with two line breaks, so a trimmed message is followed by one empty line and then the account block, with no extra separator. The details go last, each on its own line, in the same `label : value` form as the `OS Version` line that ends the default text.

Take a caller that chains a message of "My order never arrived" and a detail labelled "Order" with the value "1042", on a device whose release is 13. Today neither can be expressed, and `EXTRA_TEXT` is just `emailBody`, which ends in "OS Version : 13". With the new functions, the text starts with "My order never arrived", continues with the same default text down to "OS Version : 13", and ends with a further line reading "Order : 1042".

Now take a caller that uses only `to` and `subject`. The message is an empty string and the details map is empty, so `composeBody` returns the same characters as `emailBody`. The copy list is empty too, so `EXTRA_CC` is not set at all, rather than being set to an empty array that a mail app might treat in its own way. The rating and feedback helper and the menu item adapter both construct this class with a context, and they keep compiling because no existing signature changes.

Blank input needs a decision, because callers will often pass along values that may be empty. A message of only spaces trims to nothing and leaves the default body alone. A detail whose value is blank is skipped when the body is composed, so the email never shows a label with nothing after it. Copy addresses are trimmed and blank ones are dropped, so `cc("")` behaves like no copy recipients. I leave the handling of `recipient` as it is, since changing what an empty main recipient does is a separate question.

Repeated calls should also be predictable. A second `message` replaces the first, and a second `cc` replaces the earlier list, in line with how `to` and `subject` work. Details are different, because a caller will want several of them, so they are keyed by label in a `linkedMapOf`. Its insertion order gives a stable layout, and setting a label again updates the value without moving the line. If the newer value is blank, the line disappears, which follows from filtering at composition time.

The new fields have to be declared above the `init` block, next to the existing ones, so that they are initialised before anything runs during construction. They are private and need no injection, so the generated injector should not be affected. The header comment names `to` and `subject` as the chainable calls, which would no longer be the full picture, so it has to list the new ones and say where their text goes.

A test should first pin the unchanged case: with only `to` and `subject`, `EXTRA_TEXT` equals the default body and `EXTRA_CC` is absent. It should then check the order of message, default text and details, the skipping of blank values, the replacement of a repeated label in place, and that two `build` calls in a row produce the same text. Reading these from the intent probably requires intercepting the launch, because `intent` is private. One thing to check by hand is that common mail apps honour `EXTRA_CC` on a `mailto:` intent, since displaying it is up to the receiving app.

@@ -2,7 +2,9 @@
  * Builds and launches an ACTION_SENDTO email intent asking for app help. On construction it
  * injects ConfHelper and fills a default subject with the current date. It also fills a default
  * body with the signed-in user's name and email, the app name, the app version and the OS version.
- * to and subject can be chained before build, and build must run before start. start returns false
+ * to, cc, subject, message and detail can be chained before build, in any order. The message goes
+ * above the default body and the details go below it, so the default body is always sent in full.
+ * build must run before start. start returns false
  * when no intent was built or when launching throws.
  */
 package co.tallato.helpers
@@ -25,6 +27,13 @@
   private var recipient: String = ""
   private var emailSubject: String = ""
   private var emailBody: String = ""
+
+  // What callers add is kept apart from the default body, and only joined with it in composeBody().
+  private var copyRecipients: List<String> = emptyList()
+  private var message: String = ""
+
+  // Keyed by label and kept in the order in which the labels were first added.
+  private val details = linkedMapOf<String, String>()
 
   init {
     // Injection must come before init(), because the defaults read confHelper for the date format
@@ -56,6 +65,18 @@
     append("OS Version : ${Build.VERSION.RELEASE}")
   }
 
+  private fun composeBody(): String = buildString {
+    // The default body opens with two line breaks, which separate the message from it.
+    append(message)
+    append(emailBody)
+    details
+        .filterValues { it.isNotEmpty() }
+        .forEach { (label, value) ->
+          appendln()
+          append("$label : $value")
+        }
+  }
+
   private fun defaultSubject(): String =
       "App Help (Android, ${currentDate()})"
 
@@ -64,9 +85,27 @@
 
   fun to(to: String): EmailIntentBuilder = returnWithInstance { recipient = to }
 
+  fun cc(vararg addresses: String): EmailIntentBuilder = returnWithInstance {
+    // Replaces any earlier copy recipients. Blank addresses are dropped.
+    copyRecipients = addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+  }
+
   fun subject(subject: String): EmailIntentBuilder = returnWithInstance {
     // Replaces the default subject entirely, with the current date appended after a hyphen.
     emailSubject = "$subject- ${currentDate()}"
+  }
+
+  fun message(text: String): EmailIntentBuilder = returnWithInstance {
+    // Replaces any earlier message. A blank one leaves only the default body.
+    message = text.trim()
+  }
+
+  fun detail(label: String, value: String): EmailIntentBuilder = returnWithInstance {
+    // A repeated label keeps its place and takes the new value. A detail with a blank value is
+    // left out of the email.
+    details[label] = value.trim()
   }
 
   fun build(): EmailIntentBuilder = returnWithInstance {
@@ -74,8 +113,11 @@
       type = "plain/text"
       data = Uri.parse("mailto:")
       putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+      if (copyRecipients.isNotEmpty()) {
+        putExtra(Intent.EXTRA_CC, copyRecipients.toTypedArray())
+      }
       putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-      putExtra(Intent.EXTRA_TEXT, emailBody)
+      putExtra(Intent.EXTRA_TEXT, composeBody())
     }
   }
 
